A chat entry in a live blog loses any chat nested inside it. The outer chat's other components are mapped, but an inner chat that no other mapper takes is silently left out, so readers miss content with no sign that something is gone. Chats inside chats should be mapped too, up to three levels of chat in total. Deeper nesting may still be left out, and everything else should map as before.

`create` builds `chatMapping` from `componentMappers()` alone and then `messageMapping` from the same kinds of mappers plus `ChatComponentMapper(chatMapping)`. A chat that sits directly in a message therefore reaches the chat mapper, but its own components go through a mapping that has no chat mapper. If the six other mappers decline an inner chat, nothing is left to take it, and the comment above `messageMapping` says as much. The loss follows from how the two mappings are wired, not from a fault in any single mapper.

The most direct repair would be a mapping that refers to itself, but `ChatComponentMapper` needs a finished `LiveMapping`, and `LiveMapping` needs its list of mappers first. I could pass a mutable list and append the chat mapper afterwards, but that only works if `LiveMapping` keeps the same list instance and does not copy it, which I do not want to depend on. It would also put no limit on the recursion. Repeating the existing construction a fixed number of times uses only the constructors that `create` already calls, in the same way. A fold does this well: it starts from the mapping without a chat mapper, and each step wraps the previous result in a mapping that has one. With a limit of 1 it would produce exactly the present wiring, so the limit of 3 is a plain extension of it.

Take a message with a chat that holds a text and an inner chat, which in turn holds one text. Assume that only the chat mapper accepts chats. Today the outer chat is mapped with its text, and the inner chat disappears along with its text. With `MAX_CHAT_DEPTH` at 3, the mapping used for the outer chat's contents has a chat mapper of its own, so the inner chat and its text are mapped as well. With four chats nested in one another, the first three are mapped and the fourth is left out, because the innermost mapping still has no chat mapper.

The chat mapper stays last in every list that has one, so components that another mapper already takes are unaffected. `componentMappers()` now runs four times per `create` call instead of twice, and each mapping still gets its own list and its own `LiveImageMapper`. That is a small setup cost per view model. The signature of `create` is unchanged, so `LiveViewModel`, which calls it through the factory, needs no change. The file header and the class comment both describe the old limit, so they have to change too.

A test should map a message with chats nested two and three deep and check that the innermost text is present, then nest four and check that only the fourth chat is missing. A message with a single chat should give the same result as before. I still have to check that the live screen displays a chat inside a chat properly, since so far it has probably never received one from this mapping.

@@ -1,6 +1,7 @@
 /*
- * Assembles a LiveViewModel from the injected APIs, mappers and theme: create builds two component
- * mappings, wraps the richer one in a MessageMapper with timestamp and byline formatters, and
+ * Assembles a LiveViewModel from the injected APIs, mappers and theme: create builds a chain of
+ * component mappings, one for each level of chat nesting and one without chats at its end, wraps
+ * the outermost one in a MessageMapper with timestamp and byline formatters, and
  * pairs it with a LiveDataController over the event hub and the live API. The liveEnvironment
  * field is not read by create; LiveViewModel.createFactory reads it as the fallback when no
  * environment name is given.
@@ -37,8 +38,15 @@
 import kotlin.jvm.optionals.getOrNull
 
 /**
+ * How many levels of chat are mapped, counting the chat that sits directly in a message as the
+ * first. A chat nested deeper than this is left out.
+ */
+private const val MAX_CHAT_DEPTH = 3
+
+/**
  * Makes the live screen's view model for a live blog: the blog's data from the live API and the
- * event hub, its entries mapped component by component (a chat's own components without chats).
+ * event hub, its entries mapped component by component (chats within chats up to
+ * [MAX_CHAT_DEPTH] levels).
  */
 class FollowDialogViewModelAssistedFactory @Inject constructor(
     private val context: Context,
@@ -56,11 +64,13 @@
     fun create(liveBlogId: Int, environment: LiveEnvironment): LiveViewModel {
         // componentMappers() runs once per mapping, so each mapping gets its own list and its own
         // LiveImageMapper.
-        val chatMapping = LiveMapping(componentMappers())
         // LiveMapping takes the first non-null mapper result, so ChatComponentMapper, last in the
-        // list, is tried only after the six others decline; inside a chat there is no chat mapper,
-        // so a chat component the others decline is left out there.
-        val messageMapping = LiveMapping(componentMappers() + ChatComponentMapper(chatMapping))
+        // list, is tried only after the six others decline. Each step wraps the mapping of the step
+        // before, which then maps the contents of a chat. The innermost mapping has no chat mapper,
+        // so the nesting ends there and a chat component the others decline is left out.
+        val messageMapping = (1..MAX_CHAT_DEPTH).fold(LiveMapping(componentMappers())) { chatMapping, _ ->
+            LiveMapping(componentMappers() + ChatComponentMapper(chatMapping))
+        }
         // Without an injected LiveThemeConfig the byline falls back to liveLightsColors in both
         // colour slots plus the default typography and components; timestamps use the first locale
         // of the resources' configuration.
